Three of the loaders in CreateHomeworkViewModel, namely getAdditionalInfo, getWorkUserModel and getAppWorkConfig, ignore the activity's lifecycle. If the user leaves the homework screen while one of them is in flight, the observer still gets the result or the error and can act on a screen that is gone.

Once the activity's lifecycle binding ends, a pending request from these three should be given up. Its observer should receive no late result or error, even if the answer had already arrived and was waiting for the main thread; it may just see completion. Loads that finish in time must behave as today.

The class comment says that most chains are composed with bindToLifecycle and names three that are not: getAdditionalInfo, getWorkUserModel and getAppWorkConfig. Their code agrees. Each one calls the enterprise repository, moves the work to the io scheduler, observes on the Android main thread and subscribes the caller's ResponseObserver. Nothing between the repository call and the subscribe ties the stream to the activity, and no method hands back anything the caller could use to cancel.

That matters because the observers come from activities. Every homework screen, from CreateHomeworkActivity to MyhwTemplateAct, builds this view model with itself as the argument, so an observer passed in most likely touches that activity's views. With no binding, the running request also keeps the observer, and probably the activity behind it, reachable until the repository answers.

Take getWorkUserModel(37, ro) on a slow connection. The user presses back, the activity is destroyed, and two seconds later the list arrives. Today observeOn posts it to the main thread and ro receives the List of HwSettingInfo for a screen that no longer exists. A failure at that moment reaches ro in the same way. With the binding in the chain, the end of the lifecycle cuts the stream: the upstream is disposed and ro sees completion without a list.

The remedy is the compose(bindToLifecycle()) step that the class comment already describes for the other chains. I prefer it to a destroyed check in each activity's observer, since that would have to be repeated by every caller and would still leave the request running. Keeping disposables in the view model would mean a second cancellation mechanism beside the one the base class supplies, plus a cleanup hook somebody has to remember.

Where the step sits in the chain deserves thought. The binding probably works like takeUntil: when the lifecycle signal fires, it completes downstream and disposes upstream. If it stands above observeOn, an item that has already passed it and is queued for the main thread is still drained before the completion. Suppose the answer to getAppWorkConfig(12, ro) is posted just before the main thread runs the activity's teardown. With the binding above observeOn, ro would still get its WorkLevelInfo afterwards. With the binding below observeOn, the queued item is dropped, because the stream below it has already ended. So I put it last, directly before subscribe, in all three methods. The io scheduling is unaffected by that position, since subscribeOn governs where the source is subscribed wherever the binding stands.

For a load that finishes while the activity is alive nothing changes: the same repository method gets the same arguments, and the same value or error reaches ro on the main thread. The method signatures stay as they are, so every activity compiles untouched. What callers can notice is the early end: an observer may now get completion with no value before it. If some ResponseObserver treats completion as proof of success, that has to be checked, though the chains that are already bound should expose it to the same situation. It also has to be checked which event ends the binding; if it pairs with the moment of the call, a load started while the screen is resumed may end at pause rather than at destroy.

The comments have to follow. The class comment can no longer list three exceptions, and it should say why these three bind after the thread switch, so that nobody moves the step back up for symmetry. The notes on getAdditionalInfo and getWorkUserModel state the old behaviour outright and would become false. getAppWorkConfig has no comment, so a short one there describes the company-keyed load and its binding.

A test should use a repository stub backed by a subject and a controllable lifecycle. For each of the three methods, emitting before the lifecycle ends must deliver the value once; ending the lifecycle first and then emitting, or failing, must deliver neither value nor error, and the subject should have no observers left. A further case should emit while the main looper is paused, end the lifecycle, then let the looper run, and expect no value. That last case pins the position of the binding, not just its presence.

@@ -3,9 +3,10 @@
  * wrapping one repository call. Every method builds its request from the course, enterprise or
  * group repository, runs it on the io scheduler and delivers the result to the caller's
  * ResponseObserver on the Android main thread. Course-scoped calls read the current course type
- * from the static ClassRoomAct.getCourseType(), so that value must be set before they run. Most
- * chains are composed with bindToLifecycle so they follow the activity's lifecycle;
- * getAdditionalInfo, getWorkUserModel and getAppWorkConfig are not.
+ * from the static ClassRoomAct.getCourseType(), so that value must be set before they run. Every
+ * chain is composed with bindToLifecycle so it follows the activity's lifecycle;
+ * getAdditionalInfo, getWorkUserModel and getAppWorkConfig apply it after the switch to the main
+ * thread, so that a result already waiting there is dropped too once the lifecycle ends.
  */
 package com.syremex.course.actviewmodel;
 
@@ -81,14 +82,17 @@
     }
 
     /**
-     * Queries by an id range from the enterprise repository; this chain has no bindToLifecycle
-     * step, so ro can still be called after the activity's lifecycle ends.
+     * Queries by an id range from the enterprise repository. When the activity's lifecycle ends
+     * first, the request is given up and ro gets neither a result nor an error, only completion.
      */
     public void getAdditionalInfo(int minId, int maxId, ResponseObserver<Boolean> ro) {
+        // Bound below observeOn: a result already queued for the main thread must not reach ro
+        // after the lifecycle has ended.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getAdditionalInfo(minId, maxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(ro);
     }
 
@@ -126,22 +130,30 @@
 
 
     /**
-     * Returns the homework setting list for one course time id; like getAppWorkConfig below, it is
-     * not bound to the activity lifecycle.
+     * Delivers the homework setting list for one course time id; like getAppWorkConfig below, it
+     * is given up when the activity's lifecycle ends, and ro then sees completion without a list.
      */
     public void getWorkUserModel(int courseTimeId, ResponseObserver<List<HwSettingInfo>> ro) {
+        // Bound below observeOn, for the same reason as in getAdditionalInfo.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getWorkUserModel(courseTimeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(ro);
     }
 
+    /**
+     * Loads the work level settings of one company; when the activity's lifecycle ends first, ro
+     * sees completion without a value.
+     */
     public void getAppWorkConfig(int companyId, ResponseObserver<WorkLevelInfo> ro) {
+        // Bound below observeOn, for the same reason as in getAdditionalInfo.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getAppWorkConfig(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(ro);
     }
 
